When a user opens a health plan or the home screen from an item in the to-do message list and then comes back, the list still shows what was loaded before they left. A plan they have just dealt with can therefore keep looking like an open task until they refresh by hand.

Returning from a screen opened from an item should bring the list up to date from its first page, even if the message screen was recreated in the meantime. Any other return to the screen should still only mark messages as read, without an extra load.

The to-do list sends the user elsewhere to do the work, but it does not look at the result when they return. The item callbacks start either `HomeActivity` or `OrangeHealthPlanActivity` with a bare `startActivity`. When the fragment comes back to the foreground, `onResume` calls `viewModel.markAsRead()` and does nothing else. The items on screen are the ones that were submitted to the adapter before the user left.

The cause is that nothing records why the fragment was left. The comment above `markAsRead()` already says that a resume covers returning from activities started by the item callbacks, so the case is known to the code. It only gets the read marker, though. The first load sits in `onCreate`, which does not run again when an activity on top is simply closed, so no load follows the return.

This matters most for a plan item. The user taps it, finishes the plan on the other screen, presses back, and finds the same item waiting. The server probably no longer reports that message as open, but the list has no reason to ask. The user then has to know that a manual refresh is needed, or may open a plan that is already done.

The simplest answer would be to fetch on every resume. I do not want that, because `onResume` also runs after the app returns from the background, and probably after a tab switch in the pager. Each of those would restart the list from page 1 and discard any later pages the user had loaded. The reload should follow only from a visit that began at an item, since only that visit is likely to have changed the messages.

Another option is to start the screens for a result and reload only when they report a change. That would be more precise, but it needs both activities to set a result, and whether they do still has to be checked. A flag inside the fragment depends on no such contract. Its price is an occasional unneeded request when the user opens a plan and backs straight out, which I accept.

So I keep one boolean, `refreshOnReturn`, and one helper, `openFromItem`, which sets the flag and then starts the activity. Both callbacks go through the helper, so a later item action that uses it gets the reload without anyone having to remember the flag. Setting the flag before `startActivity` also means that it is already in place when the fragment pauses and its state is saved.

I treat the home screen the same way as the plan screen. It opens only after a family invitation has been accepted, and joining a family can plausibly bring new messages or settle old ones. Whether the view model already updates the accepted message itself is something to check, but a reload on return does no harm in either case. Accepting any other type of message opens no screen, so it leaves the flag alone.

On the way back, `onResume` marks messages as read first, as it does today, and then calls `refreshAfterReturn`. That function returns at once when the flag is false. Otherwise it clears the flag and calls `viewModel.fetch(1)`. I pass the page explicitly because a call without an argument is what load-more uses, and that would probably continue from the last page instead of replacing the list.

Recreation needs its own handling. The device can be rotated while the plan screen is on top, or the system can destroy the activity underneath. A plain field would be lost in both cases. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`. With no saved state, as on a fresh start, it is false and the first load happens where it always has.

When the flag is restored as true, `onCreate` must not call `fetch()` as well. Otherwise the recreated fragment would send that request and, moments later, the one for page 1 from `onResume`. If the view model outlives the recreation, the first of the two could even ask for a later page, and the two answers could arrive in either order. So `onCreate` leaves the load to `onResume` in that one case, and exactly one request is sent.

Take a plan item whose `familyId` is "f1". Today the tap starts the plan screen, and on return the only call is `markAsRead()`, so the old list stays. With the flag, the tap sets `refreshOnReturn` to true, and the return calls `markAsRead()` and then `fetch(1)`, after which the flag is false. If the user next leaves with the home button and comes back, only `markAsRead()` runs, exactly as today.

Now take the same tap, but with the fragment recreated before the user returns. Today the new fragment calls `fetch()` with no page. With the saved flag, the bundle holds true, `onCreate` skips that call, and `onResume` asks for page 1. In contrast, an item for which no family ID can be found only shows the "Family ID can't be null." toast. It never reaches `openFromItem`, so no reload is pending afterwards.

Two limits remain. A user who had scrolled through several pages comes back to a list rebuilt from page 1, so a deep scroll position is not preserved. Also, the approval result arrives asynchronously. If it is delivered just before a resume, the reload could run before the home screen covers the list, which costs one early request. Neither seems worth more state. The pager creates one `ToDoFragment` per tab through `newInstance`, so each tab holds its own flag, and neither the arguments nor that function changes.

A test should pin down four things with a fake view model. Returning after a plan item was opened calls `fetch(1)` once, and a second resume does not repeat it. A pause and resume without an item tap calls only `markAsRead()`. Recreating the fragment while the flag is set produces a single load, for page 1. A fresh start still calls `fetch()` once from `onCreate`. An item with no usable family ID should also be checked, to show that it leaves nothing pending.

@@ -4,9 +4,14 @@
  * read in onCreate to set up the view model, which exists before onCreateView binds it. The view
  * model's toast, loading and list streams drive the screen. The adapter's callbacks and the scroll
  * listener report back to the view model, and messages are marked read on every resume.
+ *
+ * A resume that follows a visit to a screen opened from an item also reloads the list from page 1,
+ * because what the user did there can change which messages are still to do. The pending reload is
+ * kept in the saved state, so it is not lost when the fragment is recreated during the visit.
  */
 package com.pelderex.health.fragment.message
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +35,11 @@
         const val EXTRA_TAB = "com.pelderex.health.fragment.message.EXTRA_TAB"
 
         /**
+         * Saved-state key for refreshOnReturn. It is never part of the arguments.
+         */
+        private const val STATE_REFRESH_ON_RETURN = "ToDoFragment.STATE_REFRESH_ON_RETURN"
+
+        /**
          * The tab travels as intValue rather than the enum, so onCreate reads it with getInt. A
          * fragment built without this bundle makes requireArguments throw.
          */
@@ -63,7 +73,7 @@
                     // Only an accepted family invitation opens the home screen; other accepted
                     // types only show the toast.
                     if (msg.toDoType == ToDoType.FamilyInvitation) {
-                        startActivity(HomeActivity.intentForShowMyHome(requireActivity()))
+                        openFromItem(HomeActivity.intentForShowMyHome(requireActivity()))
                     }
                 }
             }
@@ -92,11 +102,28 @@
             if (familyId != null) {
                 // For example, an item whose familyId is "" or null uses defaultFamilyId; if that
                 // is also null, a toast shows and nothing opens.
-                startActivity(OrangeHealthPlanActivity.intentForOrangeHealthPlan(requireContext(), familyId))
+                openFromItem(OrangeHealthPlanActivity.intentForOrangeHealthPlan(requireContext(), familyId))
             } else {
                 showToast("Family ID can't be null.")
             }
         }
+    }
+
+    /**
+     * True from the moment an item opens another screen until the next resume has reloaded the
+     * list. Leaving the fragment in any other way does not set it.
+     */
+    private var refreshOnReturn = false
+
+    /**
+     * Starts a screen on behalf of an item and remembers to reload the list when the user comes
+     * back. Item callbacks use this instead of calling startActivity directly.
+     */
+    private fun openFromItem(intent: Intent) {
+        // Set before the start, so the flag is in place when the fragment pauses and saves its
+        // state.
+        refreshOnReturn = true
+        startActivity(intent)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -115,9 +142,15 @@
                 // follow.
                 adapter.submitList(it.list, it.hasMore)
             }
+            // Without saved state, as on a fresh start, no reload is pending.
+            refreshOnReturn = savedInstanceState?.getBoolean(STATE_REFRESH_ON_RETURN) ?: false
             // The first load happens here rather than in the view callbacks, so recreating the
-            // view does not fetch again.
-            fetch()
+            // view does not fetch again. The exception is a fragment recreated while a screen
+            // opened from an item was on top: onResume then loads page 1, and a fetch here would
+            // only send a second request next to it.
+            if (!refreshOnReturn) {
+                fetch()
+            }
         }
     }
 
@@ -166,5 +199,29 @@
         // Marking read on each resume also covers returning from activities started by the item
         // callbacks.
         viewModel.markAsRead()
+        refreshAfterReturn()
+    }
+
+    /**
+     * The fragment can be destroyed while the screen opened from an item is on top, for example
+     * by a rotation, so the pending reload has to outlive this instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REFRESH_ON_RETURN, refreshOnReturn)
+    }
+
+    /**
+     * Reloads the list once after a visit to a screen opened from an item. Every other resume,
+     * such as returning from the background, keeps the pages that are already loaded.
+     */
+    private fun refreshAfterReturn() {
+        if (!refreshOnReturn) {
+            return
+        }
+        refreshOnReturn = false
+        // Page 1 is requested explicitly, as in a pull-to-refresh. A fetch() with no argument is
+        // the load-more call.
+        viewModel.fetch(1)
     }
 }
